The image viewer is described as showing a conversation image full screen, yet it never asks the system to give up the status bar and navigation bar. They keep taking space from the image, most noticeably in landscape. Once the viewer is prepared, an image should have the whole screen, with the header still in place. A swipe from the edge should bring the bars back briefly, and they should not stay on screen after another window has covered the viewer. This should work on all supported Android versions, and closing the viewer must work as it does today.

The class comment promises an image shown "full screen, under a header", but the activity does nothing to its window to make that true. When `prepareViewer` succeeds, it builds the token, puts it into `mutableState` and sets `isViewerPrepared = true`. Nothing there touches the system bars, so the viewer has them like any ordinary activity. The activity's theme could in principle hide them from the manifest, which still has to be checked, but a theme alone would not give the swipe behaviour or restore the state after an interruption.

I want to hide the bars from the activity, because they belong to its window. `ImageViewerView` is the content of that window and should not have to know about window state. The request also dies with the activity's own window, so the conversation screen underneath keeps its bars and nothing has to be undone on close.

The moment matters. I hide the bars right after `isViewerPrepared` becomes true, not as soon as the activity is created. A viewer that cannot be prepared probably closes at once, and hiding the bars for it would only make them flicker. The calls are idempotent, so it does no harm if `prepareViewer` runs more than once for the same activity.

One call is not enough, though. On older Android versions the system clears the hide flags when a dialog or another window takes over, and the bars then stay visible after the user returns. I therefore override `onWindowFocusChanged`, call `super`, and hide the bars again when `hasFocus` and `isViewerPrepared` are both true. This also covers the opposite order at start. If preparation finishes before the window has focus, the focus callback repeats the request, and if focus comes first, `prepareViewer` makes it. Losing focus does nothing.

The platform has two APIs for this. From Android 11 (`Build.VERSION_CODES.R`) I use `window.insetsController` with `WindowInsets.Type.systemBars()` and `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so an edge swipe shows the bars for a moment and they go away again. Below that, the equivalent is `systemUiVisibility` with the sticky immersive flag. A compat wrapper from androidx.core would hide the branch, but this file does not use that library, and the branch is short enough to write against the platform classes. The deprecated half sits in its own function, so `@Suppress("DEPRECATION")` covers nothing else.

On the older path I combine the new flags with the current value instead of assigning them alone. Suppose the decor view has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, 0x2000. Today that value simply stays and both bars are visible. With the new lines it becomes 0x3006: the light flag is kept, and sticky immersive (0x1000), fullscreen (0x4) and hidden navigation (0x2) are added. Plain assignment would give 0x1006 and lose the dark status bar icons whenever the bars slide in. On a device with `SDK_INT` 34, the same viewer takes the controller branch and `systemUiVisibility` is not touched.

Leaving the viewer does not depend on the navigation bar. The header's back button goes through `activity.onBackPressed()`, and that override still calls `imageViewerViewModel.close()`. System back also remains reachable after a swipe shows the bars. In split screen the system may keep its bars despite the request, which is acceptable because the window does not own the whole display there. The header on a device with a display cutout should be looked at by hand, since it moves up when the status bar disappears.

A test should pin down the conditions rather than pixels. On an API level below 30, a prepared activity should have all three flags on its decor view, along with any flag set beforehand. If the flags are cleared, `onWindowFocusChanged(true)` should restore them, while `onWindowFocusChanged(false)` should leave them cleared. An activity whose `isViewerPrepared` is false should not change its flags on gaining focus. On API 30 and above, an instrumented check that the system bar insets are not visible after preparation is enough.

@@ -1,6 +1,10 @@
 package zendesk.messaging.android.internal.conversationscreen
 
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +22,7 @@
  * Shows an image of a conversation full screen, under a header; the image's address, whether it is a private
  * attachment and the channel's credentials come in the intent (ImageViewerIntentBuilder and ImageViewerIntentArgs).
  * A private attachment is fetched with the signed-in user's Authorization.
+ * Once the viewer is prepared the system bars are hidden; a swipe from the screen's edge shows them for a moment.
  */
 class ImageViewerActivity : ComponentActivity() {
 
@@ -57,6 +62,7 @@
         val token = ChatRequestHandler.authorization(user.id, user.authenticationType)
         imageViewerViewModel.mutableState.update { it.copy(authorizationToken = token) }
         isViewerPrepared = true
+        hideSystemBars()
     }
 
     internal fun handleAction(action: ImageViewerAction, view: ImageViewerView) {
@@ -65,6 +71,36 @@
         }
     }
 
+    /** A dialog or another window over the viewer can bring the system bars back; regaining focus hides them again. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isViewerPrepared) {
+            hideSystemBars()
+        }
+    }
+
+    /** Gives the whole screen to the image: no status bar and no navigation bar until the user swipes for them. */
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let { controller ->
+                controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            hideSystemBarsBeforeR()
+        }
+    }
+
+    /** The same for Android 10 and older; the flags the decor view already has (light bar icons) are kept. */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBarsBeforeR() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
     /** The header's back button (its rendering's back listener) closes the viewer through the view model. */
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onBackPressed() {
